Dragging in the reference image strip goes wrong when a drag position no longer holds a reference image. If the list gets shorter during a drag, the live move can fail with an index error, and the drop can ask the view model to move an image to the add tile's position. Releasing a tile where it was picked up also sends a pointless move request. Only a real move between two reference images should reorder the strip and reach the view model. After any other drop, the strip should show the view model's order again. Normal reordering must stay as it is.

The displayed list `items` is a local copy that the drag reorders, while `syncRefItems(items, derivedItems.value)` refreshes it from the derived state. Nothing in the lines around the drag callbacks suspends that refresh during a drag. A drag can therefore begin on a list of one length and continue on a shorter one. The callbacks receive plain indices, and those indices can outlive the list they were measured against.

All three callbacks handle a missing entry in the same wrong way. They look an entry up with `getOrNull` and then ask only whether its type is `RefItemType.ADD_BTN`. For an index past the end the type is null, and null is not `ADD_BTN`, so the position passes as if it held a reference. The useful question is the positive one, namely whether the position holds a `RefItemType.ITEM`.

In `onMove` this leads to an exception. Take a displayed list [A, B, ADD] and a stale `from.index` of 3. The lookup gives null, the early return is skipped, and `removeAt(3)` throws an `IndexOutOfBoundsException` on a list of size 3. A stale target fails too: with `from.index` 0 and `to.index` 3, the list has two entries after the removal, so `add(3, fromItem)` throws. `canDragOver` offers no protection here, because it accepts a null type as well.

The condition in `onDragEnd` has a second problem. It reads `from != to || fromItem?.type != RefItemType.ADD_BTN`, so it is false only when the positions are equal and the entry there is the add tile. Picking up the tile at index 1 and releasing it at index 1 evaluates to false or true, and `MoveRefImageItem(1, 1)` is sent. With `&&` the equal case would be filtered out, but an index past the end would still get through when the two positions differ.

The drop also goes wrong without any exception. Suppose a drag starts at 0 on [A, B, C, ADD], reaches 2, and the list then becomes [A, B, ADD]. At the drop, index 2 holds the add tile, but 0 differs from 2, so the present condition sends `MoveRefImageItem(0, 2)` although only positions 0 and 1 hold images. How the view model treats such a request still has to be checked, but the strip should not send it in the first place.

I want the rule written once, because three slightly different negative checks are what let these cases through. `isRefItemAt` answers whether a position holds a reference, and it is false both for the add tile and for any index outside the list. `canMoveRefItem` requires two different positions that both pass that test. `moveRefItem` returns the reordered list, or the same list object when the move is not allowed. Adding a bounds check inside `onMove` alone would stop the exception, but the drop would still send bad indices.

`canDragOver` must not use the full move rule. Its second position is probably the place where the drag was picked up, not where the tile currently hovers. If equal positions were refused there, a tile dragged from 0 to 1 might be unable to return to 0 within the same gesture. So that callback only checks that each of its two positions holds a reference, and the test for equal positions belongs to the live move and the drop.

A refused drop needs a follow-up as well. The live moves have already changed `items`, and when no intent goes out, the derived list has no reason to change and correct the strip. The drop therefore calls `syncRefItems` with the current `derivedItems.value`. That function walks both lists by position, so a displayed [B, A] against a derived [A, B] drops B, keeps A and appends B, which gives [A, B]. When a tile simply returns to its starting place, the order normally matches already and the call changes nothing visible.

Ordinary reordering gives the same result as before. On [A, B, C, ADD] a move from 0 to 2 removes A and inserts it at index 2, giving [B, C, A, ADD], both today and with `moveRefItem`. The drop then has `from` 0 and `to` 2, both positions hold references, and `MoveRefImageItem(0, 2)` goes out as it does now. For the shortened list [A, B, ADD] the same pair of indices fails the check on position 2, so nothing is sent and the strip returns to the derived order.

One case remains outside this change. If an earlier entry disappears during a drag and both indices still point at references, the move is accepted even though the entries have shifted. Solving that means following the dragged entry by its id and working out its position again at the drop. That is a larger change in what the intent is based on, so I limit this one to positions that hold no reference at all.

Several comments describe the old behaviour and need to follow. The overview at the top says that a drop sends the intent, without any exception. The comment on `getRefImageItems` says that `canDragOver` alone keeps the add tile last, whereas all the drag callbacks now refuse its position. The comment on `syncRefItems` should also mention its use after a refused drop, since the order of the displayed list matters there.

The helpers are plain functions over a list, so tests can cover them without any UI. `moveRefItem` should give [B, C, A, ADD] for 0 to 2, and return the same instance for equal positions, for a move into or out of the add tile, for -1, and for an index equal to the list size. `canMoveRefItem` should be false in each of those refused cases. A `syncRefItems` test from [B, A] to [A, B] pins down the restoration of the order. On a device, it is worth checking that a tile can still be dragged away and back in one gesture.

@@ -3,8 +3,10 @@
  * generation, or a first and optional last frame for video generation, with an add tile where
  * allowed. RefImageContainer reads slices of the shared GenInputsViewModel state, builds a list of
  * RefItemModel through getRefImageItems, and merges it into a locally held display list with
- * syncRefItems. A drag edits that local list at once, and on drop it sends MoveRefImageItem so the
- * view model can apply the same move. A second effect scrolls the row when the entry count
+ * syncRefItems. A drag edits that local list at once. On drop it sends MoveRefImageItem so the view
+ * model can apply the same move, unless the drop moves nothing or one of its positions holds no
+ * reference image; the local list then returns to the derived order. A second effect scrolls the
+ * row when the entry count
  * changes. RefImageItem draws each thumbnail with a label over a gradient tinted from the image,
  * and AddRefImageBtnNew draws the add tile.
  */
@@ -202,27 +204,23 @@
         syncRefItems(items, derivedItems.value)
     }
 
-    // Live move during a drag. For example, [A, B, C, ADD] moved from 0 to 2 becomes [B, C, A,
-    // ADD]. A move starting on the add tile is ignored.
+    // The displayed list can become shorter while a drag is running, so every callback checks its
+    // positions against the current list instead of trusting the indices it receives.
     val state: ReorderableLazyListState = rememberReorderableLazyListState(onMove = { from, to ->
-        val item = items.value.getOrNull(from.index)
-        if (item?.type == RefItemType.ADD_BTN) {
-            // Returning here leaves the list untouched.
-            return@rememberReorderableLazyListState
-        } else {
-            val newItems = items.value.toMutableList()
-            val fromItem = newItems.removeAt(from.index)
-            newItems.add(to.index, fromItem)
-            items.value = newItems
-        }
+        // Live move during a drag; a move that is not allowed leaves the list untouched.
+        items.value = moveRefItem(items.value, from.index, to.index)
     }, canDragOver = { draggedOver, itemUnder ->
-        items.value.getOrNull(draggedOver.index)?.type != RefItemType.ADD_BTN && items.value.getOrNull(itemUnder.index)?.type != RefItemType.ADD_BTN
+        // Equal positions are not refused here, so a tile can be dragged back to where it started.
+        isRefItemAt(items.value, draggedOver.index) && isRefItemAt(items.value, itemUnder.index)
     }, onDragEnd = { from, to ->
-        val fromItem = items.value.getOrNull(to)
-        if (from != to || fromItem?.type != RefItemType.ADD_BTN) {
+        if (canMoveRefItem(items.value, from, to)) {
             // On drop, the start and end indices go to the view model; its updated order comes
             // back through derivedItems and syncRefItems.
             viewModel.sendIntent(GenInputsIntent.MoveRefImageItem(from, to))
+        } else {
+            // Nothing is sent, so derivedItems will not change because of this drop. Live moves
+            // that were already applied to the displayed list are undone here.
+            syncRefItems(items, derivedItems.value)
         }
     })
 
@@ -364,8 +362,8 @@
 
 /**
  * Builds the item list from the given state with no side effects apart from random ids for video
- * frames. The add tile, when present, is always appended last, which is what canDragOver relies on
- * to keep it at the end.
+ * frames. The add tile, when present, is always appended last. The drag callbacks refuse any move
+ * into or out of its position, which keeps it at the end.
  */
 fun getRefImageItems(
     multiImageRefData: MultiImageRefData?,
@@ -493,7 +491,8 @@
  * Walks both lists by position: a matching id keeps the current entry, a mismatch drops it.
  * Example: current [A, B, C] and new [A, C, D] keep A, drop B, keep C, then append D, giving [A,
  * C, D]. Kept entries take the new object for the same id, so changed fields and click indexes
- * are copied over.
+ * are copied over. A refused drop uses the same walk to restore the derived order: current [B, A]
+ * and new [A, B] drop B, keep A, then append B.
  */
 fun syncRefItems(
     currentItems: MutableState<List<RefItemModel>>,
@@ -542,6 +541,34 @@
 
     // Assigning a new list object notifies every reader of the state, such as the LazyRow.
     currentItems.value = currentList
+}
+
+/**
+ * True when the position holds a reference image. The add tile does not count, and neither does a
+ * position outside the list, which a drag can still report after the list has become shorter.
+ */
+private fun isRefItemAt(items: List<RefItemModel>, position: Int): Boolean {
+    return items.getOrNull(position)?.type == RefItemType.ITEM
+}
+
+/**
+ * True when a move between the two positions changes the order and both hold a reference image.
+ */
+internal fun canMoveRefItem(items: List<RefItemModel>, from: Int, to: Int): Boolean {
+    return from != to && isRefItemAt(items, from) && isRefItemAt(items, to)
+}
+
+/**
+ * Returns the list with one reference image moved. For example, [A, B, C, ADD] moved from 0 to 2
+ * becomes [B, C, A, ADD]. A move that canMoveRefItem refuses returns the given list itself.
+ */
+internal fun moveRefItem(items: List<RefItemModel>, from: Int, to: Int): List<RefItemModel> {
+    if (!canMoveRefItem(items, from, to)) {
+        return items
+    }
+    return items.toMutableList().apply {
+        add(to, removeAt(from))
+    }
 }
 
 /**
